In the passenger publish fragment, a title sent through setTitleResIdLater is lost if the host has not bound its TitleListener yet, so a host that binds late keeps a stale title until the next change. A title that arrives before binding should reach the listener as soon as bindTo is called, within that call. If several arrive first, only the latest matters. A title that was already delivered must not be repeated to a listener bound later, and nothing may be kept once the fragment is destroyed. Hosts that bind first should see no difference.

The deferred title path has one branch today. setTitleResIdLater checks whether listener is set, calls applyTitleRes if it is, and otherwise does nothing. The comment above that check says so openly: before bindTo or after onDestroy, the title change is dropped. bindTo only assigns the field, so nothing there can make up for a title that came earlier.

Those two cases deserve different treatment. Dropping a title after onDestroy is right, because the page is gone and onDestroy clears the listener for that very reason. Dropping one before bindTo is just an accident of ordering: the host does want the title, it only has not introduced itself yet. The method's name even suggests that the title may be applied at some later moment, and yet the value is forgotten immediately.

Take a fragment with no listener that receives title id 101 and then 102, after which the host binds. Under the present lines both calls fall through the null check, bindTo stores the listener, and applyTitleRes is never called. Under the new lines 101 is held, 102 replaces it, and bindTo calls applyTitleRes(102) once. If the host binds first and 101 arrives afterwards, the result is the same before and after: applyTitleRes(101) runs straight away and nothing is held.

I keep a single value and not a queue. A title is a state, not an event, so replaying 101 just to overwrite it with 102 would give the host a flicker and no information. An int is enough for this, with zero meaning that nothing is held, since zero is never a valid resource id. A zero passed while unbound therefore leads to no call at bind time, which is also what happens to it now.

Another possibility is to remember the last title always and replay it to every newly bound listener. That would help a second host, but it would also repeat titles that had already been delivered, which is a new kind of call for anyone who rebinds. Holding only what nobody received closes the gap and goes no further. So a title that reached one listener is not sent again to its replacement.

Field initialization needs some care. The controller is built in a field initializer and receives this fragment as its callback, so a title could in principle come back while the fragment is still being constructed. Java runs field initializers in textual order, and an explicit initializer on a field declared below the controller would then overwrite such a title. I leave the new fields without initializers, so their default values stand and nothing gets wiped. I also put the reason in a comment, because otherwise someone may well tidy it up later.

Destruction needs more than clearing the held value. If onDestroy only reset it, a late callback arriving afterwards would be stored again, and a listener bound to the dead fragment would receive it. A boolean set in onDestroy stops that: from then on an unbound title is dropped, as it is today. I do not reset this flag, so a fragment instance that is destroyed and then added again falls back to the current behaviour of dropping titles while unbound. That is conservative, and it does not affect delivery to a listener that is bound.

Inside bindTo I clear the held value before calling the listener. If applyTitleRes itself calls bindTo, the nested call must find nothing to deliver, or the same title would go out twice. Passing null to bindTo is accepted today and simply unbinds; I keep that, and a held title then waits for the next real listener. Marking the parameter as nullable only states what the assignment already allows.

The visible novelty for a host is that applyTitleRes can now run inside bindTo, so whatever it touches should be ready by then. I say this on the interface. BtsPubPsgActivity creates the fragment and binds an anonymous listener to it, so it probably has nothing held at that point and sees no change, but it is worth checking that its title view exists before it binds. The signatures of bindTo and applyTitleRes stay compatible, so that call keeps compiling.

A test should pin down the order of events with a recording listener. Two titles before binding give exactly one call with the second id; a title after binding gives one immediate call; a second listener bound after delivery receives nothing. Binding null between a held title and a real listener must not lose the title. After onDestroy, neither a title held earlier nor one sent later may reach a newly bound listener. The class comment describes the deferred path as plain forwarding, so it has to mention holding as well.

@@ -4,7 +4,9 @@
  * to the inflated view in onCreateView. It is then initialized in onActivityCreated, using pending
  * arguments from the host activity when set, otherwise the fragment's own arguments. Title changes
  * come back by two paths: setTitleResId registers a click listener through the BusinessUiBridge
- * service, and setTitleResIdLater forwards to the TitleListener the host bound.
+ * service, and setTitleResIdLater forwards to the TitleListener the host bound. A title that comes
+ * while no listener is bound is held, and bindTo hands it over. Only the latest one is held, and
+ * none is held once the fragment is destroyed.
  */
 package com.didi.theonebts.business.order.publish;
 
@@ -38,6 +40,24 @@
     private TitleListener listener;
 
     /**
+     * Value of heldTitleRes when no title is held. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The latest title that came while no listener was bound, or NO_TITLE. It has no initializer on
+     * purpose: the controller above is built with this fragment as its callback, and an initializer
+     * here would wipe a title sent during that construction.
+     */
+    @StringRes
+    private int heldTitleRes;
+
+    /**
+     * Set in onDestroy. From then on a title without a listener is dropped instead of held.
+     */
+    private boolean titleClosed;
+
+    /**
      * Set by the host when the fragment is already added, and read once in onActivityCreated, then
      * cleared.
      */
@@ -91,6 +111,10 @@
         controller.onDestroy3();
         // Drops the host's listener so it is not called after destruction.
         listener = null;
+        // The held title goes with it, and later ones are not held, so a listener bound after this
+        // point is not handed the title of a destroyed page.
+        heldTitleRes = NO_TITLE;
+        titleClosed = true;
     }
 
     @Override
@@ -145,9 +169,14 @@
 
     @Override
     public void setTitleResIdLater(int resId) {
-        // Before bindTo or after onDestroy the listener is null and the title change is dropped.
         if (listener != null) {
             listener.applyTitleRes(resId);
+            return;
+        }
+        // Before bindTo the title is held for the listener to come, and a newer one replaces it.
+        // After onDestroy the title change is dropped.
+        if (!titleClosed) {
+            heldTitleRes = resId;
         }
     }
 
@@ -162,11 +191,27 @@
         return "/beatles/passenger_createorder";
     }
 
-    public void bindTo(TitleListener listener) {
+    /**
+     * Binds the host's title listener in place of any earlier one. A title that came while no
+     * listener was bound is applied within this call. Null unbinds and leaves a held title waiting.
+     */
+    public void bindTo(@Nullable TitleListener listener) {
         this.listener = listener;
+        if (listener == null || heldTitleRes == NO_TITLE) {
+            return;
+        }
+        // Cleared before the call, so a listener that binds again from applyTitleRes does not get
+        // the same title twice.
+        int titleRes = heldTitleRes;
+        heldTitleRes = NO_TITLE;
+        listener.applyTitleRes(titleRes);
     }
 
     public interface TitleListener {
+        /**
+         * Applies the title. This can run inside bindTo, so the host's title view should be ready
+         * before the listener is bound.
+         */
         void applyTitleRes(@StringRes int res);
     }
 }
